The three cross-thread request methods on a track (exit, pause and resume) each carry their own copy of the same wake-up and wait code. Each one notifies the group monitor, then this monitor, then runs a wait loop that prints and swallows interrupts. The paused wait inside the decoding loop repeats that wait block a fourth time. If a new place where the loop can block needs waking, every copy has to change together, and missing one would leave a caller hung. The wake-up and wait should each be defined once. Nothing callers can observe should change.

Today requestExitAndWait, requestPause and requestResume share one shape. Each takes this object's monitor, returns early on its own guard and sets its request flag. Each then enters the group's monitor to call group.notifyAll(), calls notifyAll() on itself, and loops on a condition around a bare wait() whose InterruptedException is printed and ignored. The only real differences between the three are the guard they check, the flag they set and the condition they wait on. For exit the condition is thread != null, for pause it is !paused && thread != null, and for resume it is paused. Inside run(), the paused branch repeats the same try/wait/catch block once more.

The duplicated part is where the protocol lives. The two notifications exist because the decoding thread can be parked in two places. One is group.caching(), which waits on the group's monitor. The other is the paused wait, and the onRender pacing sleeps, which wait on this monitor. The reason for waking both is written down only once, in requestExitAndWait, while the other two methods just copy the calls. If the loop ever gains a third blocking point, or the lock order has to change, the three copies can drift apart. A request that fails to wake the loop waits forever on a flag the loop never reads.

I want two small private helpers on Track. One wakes the loop wherever it may be parked: it enters the group monitor, calls notifyAll there, then calls notifyAll on this monitor. The other performs a single wait() on this monitor with the existing interrupt handling. Each request method then keeps its own guard, its flag and its own while condition, and calls the two helpers. The paused branch in run() calls the wait helper. The explanation of why both monitors are woken moves into the wake helper's comment. requestExitAndWait keeps a shorter note about caching(), because that is where the exit case needs it.

I considered folding the whole request pattern into one method that takes the waiting condition. A BooleanSupplier is the obvious way to do that, but java.util.function needs API 24 on Android. This file still branches on Build.VERSION_CODES.LOLLIPOP for its codec buffers, so it is clearly meant to run below that. An anonymous class per call, or an int code that switches among three conditions, would hide the one thing that really differs between the methods. Keeping the while loops inline leaves each condition readable where it matters.

I am also leaving the timed waits in Video.onRender and Audio.onRender alone. They wait on the same monitor, but they use wait(ms, ns) after their own checks on the gap. They run on the decoding thread rather than on a requester, and they belong to pacing, not to the request handshake. Merging them in would widen the change without making the request protocol any clearer.

Behaviour must stay exactly the same. Every helper call happens with this monitor already held, which is what wait() and notifyAll() require and what the current code already guarantees. The nesting order stays this monitor first and then the group monitor, so no new lock-ordering hazard appears. The wait stays untimed, as before, so a parked caller still sleeps until notified. An interrupt is still printed and treated as a spurious wakeup, after which the caller's own loop re-checks its condition. Both helpers are private, so nothing in ITrack or in the subclasses changes. TrackPlayer keeps calling requestExitAndWait, requestPause and requestResume and reading thread as it does now.

Take a concrete case where the track is running, so paused, shouldPause and shouldResume are all false and thread is non-null. Under the present lines, requestPause sets shouldPause to true and notifies the group monitor and then this one. It waits until the loop's pause step sets paused to true and calls notifyAll, and then returns. Under the new lines it sets the same flag, calls the wake helper, which performs the same two notifications in the same order, and calls the wait helper until that same condition ends the loop. requestResume on that running track sets shouldResume to true and wakes the loop. It returns at once in both versions, because while (paused) is false on entry.

Now take the exit case on a paused track. Currently requestExitAndWait sets shouldExit and wakes both monitors. The loop leaves its paused wait, sees shouldExit after the pause steps, flushes the codec and breaks. finally then sets thread to null and notifies, which releases the caller. With the helpers, the same flag is set, the same wake happens and the same thread != null loop releases the caller. A call made after the thread has ended still returns at its early thread == null check, before touching either helper.

The comments need some care. The remark in requestExitAndWait about waking the paused wait is now covered by the wake helper's own description, so I shorten it rather than leave two accounts of one thing. The comment in run() about parking until a request notifies this monitor is still accurate with the helper in place, so it stays as it is.

For tests, the points to pin down are the three handshakes against a real loop thread. requestPause should return only once paused is set. requestResume on a paused track should return only after the loop clears paused, and on a running track it should return immediately. requestExitAndWait should end a loop that is paused, and should also end a loop held in group.caching() once caching stops. Any request made after the thread has finished should return without blocking.

@@ -69,20 +69,11 @@
             if (thread == null)
                 return;
             shouldExit = true;
-            // Also wakes the group monitor, where the thread may be blocked in group.caching().
-            // That wait loops on isCaching, so the thread only proceeds once caching has stopped.
-            synchronized (group) {
-                group.notifyAll();
-            }
-            // Wakes the loop if it is parked in its paused wait, so it can see shouldExit.
-            notifyAll();
-            while (thread != null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // If the thread is blocked in group.caching(), that wait loops on isCaching, so the
+            // thread only proceeds to see shouldExit once caching has stopped.
+            wakeLoop();
+            while (thread != null)
+                awaitSignal();
         }
     }
 
@@ -94,17 +85,9 @@
             if (thread == null || paused || shouldPause)
                 return;
             shouldPause = true;
-            synchronized (group) {
-                group.notifyAll();
-            }
-            notifyAll();
-            while (!paused && thread != null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            wakeLoop();
+            while (!paused && thread != null)
+                awaitSignal();
         }
     }
 
@@ -116,19 +99,11 @@
             // A resume set while the track is not paused stays pending until the next pause is
             // acknowledged, which clears it.
             shouldResume = true;
-            synchronized (group) {
-                group.notifyAll();
-            }
-            notifyAll();
+            wakeLoop();
             // Waits only while paused; if the track is not paused this returns straight after
             // notifying.
-            while (paused) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            while (paused)
+                awaitSignal();
         }
     }
 
@@ -200,13 +175,8 @@
                     }
                     // Parks until a request notifies this monitor; after waking, the rest of this
                     // pass still runs once before the flags are read again.
-                    if (paused) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (paused)
+                        awaitSignal();
                 }
 
                 /* --------------- OUTPUT ---------------- */
@@ -373,6 +343,30 @@
 
     protected abstract void onStop();
 
+    /**
+     * Wakes the decoding loop wherever it may be blocked: the group monitor for group.caching(),
+     * then this monitor for the paused wait and the pacing sleeps in onRender. Called with this
+     * monitor held.
+     */
+    private void wakeLoop() {
+        synchronized (group) {
+            group.notifyAll();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits once on this monitor, which the caller holds. Callers re-check their own condition in
+     * a loop; an interrupt is printed and treated as a wakeup.
+     */
+    private void awaitSignal() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Holds one extracted track's format, its index in the container and a decoder created for its
